With batching on, once a full batch has been sent but its responses are still outstanding, every further log triggers a flush of its own and goes out alone. Batching therefore stops working just when the server or network is slow. Logs already being posted should not count towards the batch size, so logs added meanwhile wait for a full batch or the time limit. Failed logs must count again.

In the batched branch, addLogEntity appends the new entry and then compares listConcurrent.size() with countUpServer. The list holds everything not yet confirmed, including entries whose request is still pending, while the flush itself skips entries still awaiting a response. So the trigger measures one quantity and the flush acts on another. Once a full batch is on its way, the size stays at or above the limit until enough responses come back, and every add in that window passes the check.

Take countUpServer 10 and batchTime 30, with ten entries just posted and none answered. An 11th entry arrives 200 ms later. Today the size is 11, so 11 >= 10 holds and a flush starts that has only that one entry to send. The 12th entry does the same, and each of these flushes also moves currentTime forward. With the count restricted to entries that are not in flight, the 11th add gives 1 >= 10, and 200 > 30000 is false too, so it waits. If the ten are still unanswered when the 20th entry arrives, the count is 10 and those ten go out together.

I want the trigger to count exactly what a flush would post, so I walk listConcurrent and count the entries absent from inFlight. Subtracting inFlight.size() from the list size looks shorter, but it is only right if everything in inFlight is also still in the list. They are probably updated by separate response callbacks, so an entry could leave the list while it is still marked as in flight, and the subtraction would come out too low. Counting per entry does not depend on that. The walk is linear in the queue length, which should be acceptable for a queue that is meant to stay around one batch. Taking entries off the list when they are posted would also fix the count, but a failed post would then need to be put back, and today a failed entry simply stays queued.

Failed entries keep their present behaviour as long as they leave inFlight when their request ends, which I expect the finish callback to do. Ten failed entries plus a new one count as 11, so the next add flushes them all, as now. The time condition is untouched, so a lone entry arriving more than batchTime seconds after the last flush still triggers one. The visible difference is that an entry added during a pending batch may be sent later than before. LogUtilsBase calls addLogEntity with a context, url, source and body, and that signature stays as it is.

A test should set currentTime to the present, hold the responses back, add ten entries and then one more, and check that the 11th is not posted; the 20th should then release entries 11 to 20. A second case should finish the first ten without success and check that the next add posts all eleven. The header comment describes the limit as the queue's total size, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Queues log posts in a static list and sends them to the log server in batches, or posts each one
  * at once when batching is off in LogUtils. addLogEntity appends an entry and flushes the queue
- * once it reaches countUpServer entries or batchTime seconds have passed since the last flush;
+ * once countUpServer entries in it are not already being posted, or once batchTime seconds have
+ * passed since the last flush;
  * upIgnorCase flushes at once regardless. The inFlight set stops an entry from being posted twice
  * while its request is pending. An entry leaves the queue only on an HTTP 200 success, so other
  * outcomes leave it for the next flush.
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Counts the queued entries that a flush would post now, which leaves out those still awaiting
+     * a response. An entry whose post failed counts again once its request has finished.
+     * @return number of entries in the queue that are not in flight
+     */
+    private static int waitingCount(){
+        int count = 0;
+        for (LogUpWait logUpWait:listConcurrent){
+            if (!inFlight.contains(logUpWait)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 调用Service 记录Log 信息
      * @param mContext
      * @param logServerBaseUrl
@@ -78,10 +94,12 @@
         if(LogUtils.getInstance().isbatchUpServer){
             final LogUpWait logUpWait = new LogUpWait(logServerBaseUrl,source,logStr);
             listConcurrent.add(logUpWait);
-            // With countUpServer 10 and batchTime 30, the 10th queued entry triggers a flush, and
-            // so does a 3rd entry arriving 31000ms after the last flush.
+            // With countUpServer 10 and batchTime 30, the 10th waiting entry triggers a flush, and
+            // so does a 3rd entry arriving 31000ms after the last flush. Entries still being posted
+            // do not count, so an 11th entry added while the first 10 are pending waits for 9 more
+            // or for the time limit instead of being sent alone.
             long chazhi = System.currentTimeMillis() - currentTime;
-            if( listConcurrent.size()>=LogUtils.getInstance().countUpServer || chazhi> LogUtils.getInstance().batchTime*1000){
+            if( waitingCount()>=LogUtils.getInstance().countUpServer || chazhi> LogUtils.getInstance().batchTime*1000){
                currentTime = System.currentTimeMillis();
                // Every pending entry is posted, except ones still awaiting a response from an
                // earlier flush.
